Once a button is on the title bar, callers cannot do anything with it except wipe the whole right-hand side with clearTitleBarButton. There is no way to remove one button, grey it out while work is in progress (login, submit, page reload), hide it for a while, or change its label or icon. To do any of that, a screen has to clear every button and add them all back. Callers should be able to use the same ID they passed when adding a button to remove it, enable or disable it, show or hide it, relabel it, or swap its icon, and learn whether such a button exists.

Today the manager can add buttons and can clear them all. It cannot address a single button afterwards. Both add methods set the caller's ID as the view ID so that the click handler can read v.getId() and pass it to onTitleBarButtonClick. That same ID is the obvious handle for a button once it is on the bar, but nothing in the class uses it that way. The only operation on the right-hand container besides addView is removeAllViews in clearTitleBarButton.

This matters for how the screens use the bar. The login screen adds a text button with ID 1 labelled "登录" and sets a listener. The post screen adds a "提交" button with ID 1. The web screen adds a refresh icon button with ID 1 and toggles the progress bar with showTitleBarProgress and hideTitleProgress. Each of these would probably want to disable its button while the request or page load runs, so the user cannot submit twice or start a second reload. The only tool available is clearing and re-adding. That rebuilds the view, re-inflates the layout, and has to know every other button that was on the bar.

So I want a small set of per-button operations, all keyed by the caller's button ID: remove one button, ask whether it exists, enable or disable it, show or hide it, set the text of a text button, and set the icon of an icon button. Each returns a boolean telling the caller whether any button matched. A wrong ID then does not fail silently and does not throw, which matches how the rest of the class handles the "nothing to do" case. For example, onTitleBarButtonClick drops the click quietly when no listener is set.

The first design question is how to find the button. The tempting route is getTitleBar().findViewById(p_ButtonID), the same pattern the class uses for image, title, progress and rightContainer. I reject it for two reasons. First, findViewById searches the whole title bar tree, including the image, title and progress views. The caller's IDs are small integers like 1, while those fixed views carry the R.titlebar_id values. A caller could in principle choose an ID that collides with one of them and end up disabling or hiding the title instead of a button. Second, findViewById returns only the first match. The existing comment in addTitleBarIconButton already admits that two buttons added with the same ID look the same to the listener. If remove or disable touched only the first of them, the two would drift apart: one disabled, the other still firing clicks that the listener cannot tell apart.

Instead I walk only the direct children of the right-hand container and collect every child whose getId() equals the requested ID. A protected helper returns them as a List<View>, built with an explicit ArrayList<View> rather than the diamond, to stay safe on older Android toolchains. Enable, visibility, text and icon then loop over that list. This means duplicate IDs are treated as one logical button, which is consistent with how the listener already sees them. I also update the comment next to setId so that it says the by-ID methods act on all such buttons, not only the listener.

Removal cannot reuse the collected list as conveniently, because I want to remove by index. So removeTitleBarButton walks the container backwards from getChildCount() - 1 down to 0 and calls removeViewAt on each match. Going backwards means a removal never shifts a child that is still to be checked. Take a container holding [A id 1, B id 1, C id 2]. removeTitleBarButton(1) checks index 2 (C, kept), index 1 (B, removed), index 0 (A, removed), leaves [C] and returns true. A forward loop with removeViewAt would skip B after removing A. removeTitleBarButton(3) on the same container touches nothing and returns false.

For visibility I use View.GONE rather than INVISIBLE when hiding, for the same reason hideTitleProgress does. The container is a horizontal LinearLayout, and a hidden button should give its width, and a text button its 5-pixel right margin, back instead of leaving a hole. Showing sets VISIBLE.

Enabling and disabling simply call setEnabled on each match. A disabled Button or ImageButton does not deliver clicks, so the anonymous OnClickListener never runs and onTitleBarButtonClick is not reached. That is exactly the behaviour a screen wants while its request is in flight, and it needs no extra state in the manager. The button also picks up its disabled drawable state from the inflated layouts, probably already styled in c_titlebar_textbutton and c_titlebar_iconbutton.

Text and icon need a type check. Only text buttons are Button instances; ImageButton derives from ImageView, not TextView. So setTitleBarButtonText changes only matches that are instanceof Button, and setTitleBarButtonIcon changes only matches that are instanceof ImageButton. Each returns true only if it actually changed something. Take the web screen's bar with its single refresh icon button, ID 1. There setTitleBarButtonText(1, "x") returns false and leaves the icon alone, while setTitleBarButtonIcon(1, R.drawable.icon_titlebar_refresh) returns true. On the login bar, setTitleBarButtonText(1, "登录中") finds the text button, sets its text and returns true.

There is also a small cleanup that the new methods make worthwhile. The lookup of rightContainer is currently written out three times: in both add methods and in clearTitleBarButton. Now the helper needs it too, so I add a protected getRightContainer accessor beside getTitleBar and route all of these through it. The add methods still call addView on the same container, and clearTitleBarButton still calls removeAllViews, so their behaviour is unchanged. The surrounding comments about layout params being read after addView stay true, since the order of addView and getLayoutParams does not move.

Nothing existing changes for callers. The constructors, setTitleBarText, addTitleBarTextButton, addTitleBarIconButton, the progress methods, setOnTitleBarButtonClick and the listener interface keep their signatures and results. The new methods are purely additive and public, and the two helpers are protected, like getTitleBar and setTitleBar, so a subclass can build on them. The only non-code changes outside the new region are the comment next to setId and the file's header comment, which I extend to say that added buttons can later be removed, enabled, hidden or relabelled by their ID.

Edge cases I have considered: calling any of the per-button methods before anything is added, or after clearTitleBarButton, yields an empty match list and a false return with no exception. Calling removeTitleBarButton on a button that is currently disabled or hidden removes it like any other. Re-adding a button with an ID after removing it works as before, because add never consults existing children. Disabling a hidden button and then showing it leaves it disabled, since the two flags are independent view properties.

A test should pin down several things. Removal by ID takes out all duplicates and leaves other IDs in place, in their original order. Removal of an unknown ID returns false and leaves the child count unchanged. After setTitleBarButtonEnabled(id, false), a tap on that button does not reach a registered OnTitleBarButtonClickListener, and after re-enabling it does. Hiding sets GONE and showing sets VISIBLE. Text and icon setters ignore the other button type and report false in that case. An ID equal to R.titlebar_id.title never affects the title TextView, because only the container's direct children are searched.

@@ -3,7 +3,9 @@
  * title image or text, a progress bar, and a right-hand container that receives added buttons. The
  * constructor chooses which of image and text is visible. Each added button takes the caller's ID
  * as its view ID, and its click calls onTitleBarButtonClick with that ID, which forwards it to the
- * registered listener if one is set.
+ * registered listener if one is set. Added buttons can later be removed, enabled or disabled,
+ * shown or hidden, and relabelled or given a new icon through the same ID; those calls look only at
+ * the right-hand container's own children and act on every button that carries the ID.
  */
 package com.pelsavex.zhjw.view;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsavex.zhjw.R;
 
@@ -156,7 +161,8 @@
         ImageButton oImageButton = (ImageButton) LayoutInflater.from(
                 oContext).inflate(R.layout.c_titlebar_iconbutton, null);
         // The view ID doubles as the button ID, since the click handler reads v.getId() and passes
-        // it on; two buttons added with the same ID look the same to the listener.
+        // it on; two buttons added with the same ID look the same to the listener, and the by-ID
+        // methods below act on all of them together.
         oImageButton.setId(p_ButtonID);
         oImageButton.setImageResource(p_IconResourceID);
         oImageButton.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +174,7 @@
             }
         });
 
-        LinearLayout oRightContainer = (LinearLayout) oTitleBar.findViewById(R.titlebar_id.rightContainer);
+        LinearLayout oRightContainer = this.getRightContainer();
         // Added before its layout params are read: inflating with a null parent leaves none, and
         // addView supplies the container's defaults, so reading them earlier would give null.
         oRightContainer.addView(oImageButton);
@@ -204,7 +210,7 @@
             }
         });
 
-        LinearLayout oRightContainer = (LinearLayout) oTitleBar.findViewById(R.titlebar_id.rightContainer);
+        LinearLayout oRightContainer = this.getRightContainer();
         oRightContainer.addView(oButton);
 
         // The cast holds because the container is a LinearLayout, whose addView supplies
@@ -223,11 +229,135 @@
      */
     public void clearTitleBarButton()
     {
-        LinearLayout oRightContainer = (LinearLayout) this.getTitleBar()
-                .findViewById(R.titlebar_id.rightContainer);
+        LinearLayout oRightContainer = this.getRightContainer();
 
         // Removes every added button, whether an icon button or a text button.
         oRightContainer.removeAllViews();
+    }
+
+    /**
+     * 移除指定按钮
+     * Removes every button added with p_ButtonID and returns whether any was found.
+     */
+    public boolean removeTitleBarButton(int p_ButtonID)
+    {
+        LinearLayout oRightContainer = this.getRightContainer();
+        boolean bFound = false;
+
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = oRightContainer.getChildCount() - 1; i >= 0; i--)
+        {
+            if (oRightContainer.getChildAt(i).getId() == p_ButtonID)
+            {
+                oRightContainer.removeViewAt(i);
+                bFound = true;
+            }
+        }
+
+        return bFound;
+    }
+
+    /**
+     * 是否存在指定按钮
+     */
+    public boolean hasTitleBarButton(int p_ButtonID)
+    {
+        return !this.findTitleBarButtons(p_ButtonID).isEmpty();
+    }
+
+    /**
+     * 启用或禁用指定按钮
+     */
+    public boolean setTitleBarButtonEnabled(int p_ButtonID, boolean p_Enabled)
+    {
+        List<View> oButtons = this.findTitleBarButtons(p_ButtonID);
+
+        // A disabled button ignores clicks, so onTitleBarButtonClick is not reached for it.
+        for (View oButton : oButtons)
+        {
+            oButton.setEnabled(p_Enabled);
+        }
+
+        return !oButtons.isEmpty();
+    }
+
+    /**
+     * 显示或隐藏指定按钮
+     */
+    public boolean setTitleBarButtonVisible(int p_ButtonID, boolean p_Visible)
+    {
+        List<View> oButtons = this.findTitleBarButtons(p_ButtonID);
+
+        // GONE rather than INVISIBLE, as with the progress bar, so a hidden button gives its
+        // space back to the rest of the bar.
+        for (View oButton : oButtons)
+        {
+            oButton.setVisibility(p_Visible ? View.VISIBLE : View.GONE);
+        }
+
+        return !oButtons.isEmpty();
+    }
+
+    /**
+     * 修改文字按钮的文字
+     */
+    public boolean setTitleBarButtonText(int p_ButtonID, String p_Text)
+    {
+        boolean bChanged = false;
+
+        // Only text buttons carry text; an icon button with the same ID is left alone.
+        for (View oButton : this.findTitleBarButtons(p_ButtonID))
+        {
+            if (oButton instanceof Button)
+            {
+                ((Button) oButton).setText(p_Text);
+                bChanged = true;
+            }
+        }
+
+        return bChanged;
+    }
+
+    /**
+     * 修改图像按钮的图标
+     */
+    public boolean setTitleBarButtonIcon(int p_ButtonID, int p_IconResourceID)
+    {
+        boolean bChanged = false;
+
+        // Only icon buttons carry an icon; a text button with the same ID is left alone.
+        for (View oButton : this.findTitleBarButtons(p_ButtonID))
+        {
+            if (oButton instanceof ImageButton)
+            {
+                ((ImageButton) oButton).setImageResource(p_IconResourceID);
+                bChanged = true;
+            }
+        }
+
+        return bChanged;
+    }
+
+    /**
+     * Collects every button in the right-hand container that was added with p_ButtonID.
+     */
+    protected List<View> findTitleBarButtons(int p_ButtonID)
+    {
+        LinearLayout oRightContainer = this.getRightContainer();
+        List<View> oButtons = new ArrayList<View>();
+
+        // Only the container's direct children are searched, so a caller's ID that happens to
+        // equal one of the bar's own view IDs cannot pick up the image, title or progress bar.
+        for (int i = 0; i < oRightContainer.getChildCount(); i++)
+        {
+            View oChild = oRightContainer.getChildAt(i);
+            if (oChild.getId() == p_ButtonID)
+            {
+                oButtons.add(oChild);
+            }
+        }
+
+        return oButtons;
     }
     //</editor-fold>
 
@@ -263,6 +393,12 @@
     {
         m_TitleBar = p_TitleBar;
     }
+
+    protected LinearLayout getRightContainer()
+    {
+        return (LinearLayout) this.getTitleBar().findViewById(
+                R.titlebar_id.rightContainer);
+    }
     //</editor-fold>
 
     // 子类
